Following a user, liking a moment and publishing a moment all take a bare type code. It is text for a follow and a number for the other two, and the same digit means something different in each call. Only a comment says what the codes stand for, and any other value compiles and is sent.

Callers should be able to name what they mean in all three requests, and to go from the wanted followed or liked state to the right request. Calls that pass the raw codes must keep compiling and send exactly what they send now.

Three requests in this class carry a type whose meaning lives only in a comment. For setFollow it is a String, where "1" follows and "2" unfollows. For clickLike it is an Int, where 1 likes and 2 takes the like back. For publishDynamic it is an Int again, with 0 for text only, 1 for pictures and 2 for a video. Each method hands the value to apiService unchanged, so the caller is the only one who can get it right.

The cause is that the parameter types say nothing about the allowed values. The digit 1 means follow, like or pictures depending on the method, and 2 means undo in two of them and video in the third. setFollow is the most exposed, because all four of its parameters are Strings, so exchanging type and rename is invisible to the compiler.

Take setFollow("7", "42", "Ann", "1"), where the last two arguments are the wrong way round. Today it compiles and sends "Ann" as type and "1" as rename. With a parameter that only accepts a follow action, the same slip puts a String where a FollowAction belongs and does not build. The correct call, setFollow("7", "42", FollowAction.FOLLOW, "Ann"), hands on "1" as type and "Ann" as rename, exactly as setFollow("7", "42", "1", "Ann") does. Similarly, clickLike("7", "42", 0) compiles today and sends 0, a code the comment gives no meaning to, and LikeAction has no constant that could produce it.

I want one enum per request and not a shared one for the two on/off cases. Follow and like happen to use the same digits, but one is sent as text and the other as a number, and a shared type would let a like action slip into a follow call. Each enum carries its code in the type the request needs, so no conversion happens on the way. I nest them in TabReposity, which keeps them next to the requests they belong to and avoids claiming short names for the whole package.

The other obvious route is a separate method per meaning, such as one to follow and another to unfollow. That reads well when the choice is fixed, but a follow or like button usually works from a state, and every such screen would then write its own branch. With an enum the branch can live in one place: FollowAction and LikeAction each get a toReach function that takes the state the user should end up in. toReach(true) gives the code "1" for a follow and 1 for a like, and toReach(false) gives "2" and 2. The parameter is the wanted state, not the current one, so a toggle has to pass the negation of what it currently displays. I name it followed and liked and say so in the comments, because that is the easiest mistake left.

The existing signatures have to stay. The moment upload helper already calls publishDynamic with a type variable, probably an Int it works out from the chosen media, and that call must resolve as before. Since the new forms differ from the old ones in that one parameter type, an Int or String argument still selects the old method. I don't deprecate the raw forms either, as that would put warnings on working callers without changing what they send.

The new overloads delegate to the raw ones and do not build a SimpleDataSource of their own. That leaves a single place per request where the service is called, so the two forms can't drift apart, and the returned Observable is the same kind with the same unexamined reply.

There are limits I accept. uid and followuid are both still Strings and can still be exchanged. rename stays required even for an unfollow, because I have no ground for choosing a value on the caller's behalf. For the same reason the moment form does not judge whether files suits the kind: a TEXT moment with a non-empty files is passed on as it stands, just as type 0 is today. The comment at the top of the file also needs a sentence, since it describes how arguments are passed and should point to the named forms.

A test should pin the seven codes, since they are what the server reads and a reordered or renumbered constant would otherwise go unnoticed. It should also check both results of each toReach, and that the named and raw forms reach the service with equal arguments. How a fake TabService gets into the repository for that last check still has to be looked at in BaseReposity.

@@ -2,7 +2,8 @@
  * Builds the tab screens' requests on TabService, wrapping each in SimpleDataSource and returning
  * its Observable. No method here applies checkHttpCode or filterHttpCode, so every caller gets the
  * reply as parsed, envelope code included, and has to read that code itself. Most arguments are
- * Strings passed straight through, even numeric ones such as limit and cpi.
+ * Strings passed straight through, even numeric ones such as limit and cpi. The type codes of
+ * follows, likes and moments can also be given by name, with the enums at the end of the class.
  */
 package com.galmeto.base.service
 
@@ -25,9 +26,23 @@
     fun setFollow(uid: String, followuid: String, type: String, rename: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.setFollow(uid, followuid, type, rename) }.toObservable()
 
+    /**
+     * Follows or unfollows followuid, as action says. Sends what the form above sends for
+     * action.code; rename is passed unchanged in both cases.
+     */
+    fun setFollow(uid: String, followuid: String, action: FollowAction, rename: String): Observable<CommonParseModel<Any>> =
+        setFollow(uid, followuid, action.code, rename)
+
     /** type 1 likes moment id, 2 takes the like back. */
     fun clickLike(uid: String, id: String, type: Int): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.clickLike(uid, id, type) }.toObservable()
+
+    /**
+     * Likes moment id or takes the like back, as action says. Sends what the form above sends
+     * for action.code.
+     */
+    fun clickLike(uid: String, id: String, action: LikeAction): Observable<CommonParseModel<Any>> =
+        clickLike(uid, id, action.code)
 
     fun getBanner(uid: String): Observable<CommonListResult<BannerModel>> =
         SimpleDataSource { apiService.getBanner(uid) }.toObservable()
@@ -56,6 +71,13 @@
     fun publishDynamic(uid: String, content: String, type: Int, files: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.publishDynamic(uid, content, type, files) }.toObservable()
 
+    /**
+     * Publishes a moment of the given kind. Sends what the form above sends for kind.code;
+     * whether files suits the kind is not checked.
+     */
+    fun publishDynamic(uid: String, content: String, kind: MomentKind, files: String): Observable<CommonParseModel<Any>> =
+        publishDynamic(uid, content, kind.code, files)
+
     fun inviteList(uid: String): Observable<CommonListResult<LiveModel>> =
         SimpleDataSource { apiService.inviteList(uid) }.toObservable()
 
@@ -80,4 +102,33 @@
      */
     fun getVoiceRankList(posi: Int, type: Int, tag: Int): Observable<CommonParseModel<RoomRankBean>> =
         SimpleDataSource { apiService.getVoiceRankList(posi, type, tag) }.toObservable()
+
+    /** What a follow request asks for; code is the text sent as its type. */
+    enum class FollowAction(val code: String) {
+        FOLLOW("1"),
+        UNFOLLOW("2");
+
+        companion object {
+            /** followed is the state wanted after the request, not the present one. */
+            fun toReach(followed: Boolean): FollowAction = if (followed) FOLLOW else UNFOLLOW
+        }
+    }
+
+    /** What a like request asks for; code is the number sent as its type. */
+    enum class LikeAction(val code: Int) {
+        LIKE(1),
+        UNLIKE(2);
+
+        companion object {
+            /** liked is the state wanted after the request, not the present one. */
+            fun toReach(liked: Boolean): LikeAction = if (liked) LIKE else UNLIKE
+        }
+    }
+
+    /** What a moment holds besides its text; code is the number sent as its type. */
+    enum class MomentKind(val code: Int) {
+        TEXT(0),
+        PICTURES(1),
+        VIDEO(2)
+    }
 }
